A timeline tab that has been loaded keeps showing the same posts however long the user stays on other tabs. Someone who comes back to it later sees old content and has to think of refreshing by hand.

When the user switches to a stream tab (timeline types 0 to 3) whose first page was last requested ten minutes ago or more, the tab should fetch its first page again by itself. Readers who have scrolled down must keep their place, quick switches between tabs must not trigger extra loads, and coupon tabs should stay as they are.

A page learns that it is the active tab through `enableCommenting`. At present that method sets `commentFocused`, hands the editor views to the list and turns video autoplay on. Nothing there asks how old the content is, and the page records no time for any load, so it could not answer the question anyway. A tab filled in the morning looks the same when the user returns to it in the afternoon.

Two things are missing: a record of when the first page was last requested, and a decision at the moment the tab becomes active. The record belongs in `createLoadJob`, the listener method that turns a paging request into a job. Its `skip` argument is the offset, so a null or zero value means the first page. Stamping there should cover the initial load, a manual refresh and any reload caused by new names, because all of them probably reach the list's paging and so this method. The alternative, a stamp beside each call that loads page 1, is easy to forget the next time somebody adds such a call.

I considered `onLoadComplete` as the place for the stamp, but it takes no arguments and so cannot tell the first page from the third. A reader who pages further down would keep marking the top of the list as fresh although nobody has fetched it again. The request time is the more honest figure for what I want to know, which is the age of the newest posts on screen.

The cost of using the request time is that a failed request counts as well. If the network is down when the tab reloads, the next automatic attempt waits for another ten minutes. That is no worse than today, when there is no automatic attempt at all, and `refresh` remains available. I accept it, since the listener call that signals completion carries no success flag that I could use instead.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly how a timeline gets old. It also ignores changes to the wall clock, so a time zone switch or a manual correction cannot make a page look fresh or stale by mistake. The value lives only in a field of the page, and zero means that no first page has been requested yet. In that case `isStale` answers false, because the initial load is either still to come or not this method's concern.

The trigger sits in `enableCommenting`, but only for a real change of state. I read `commentFocused` before setting it and go on only when it was false. Without this, a second call on a tab that is already active could reload the list under somebody who is typing a comment. The adapter that owns the pages calls `disableCommenting` on the selected page and `enableCommenting` on an initialised one, so the flag should follow the selection; I still have to check the exact order of those calls. The field's own comment names only `scrollToTop` as reading it, so that comment needs to mention the new reader too.

Take a type 0 page whose first page is requested when the clock stands at 1,000,000 ms. The user leaves and returns at 1,240,000 ms. Under the present lines the editor is attached and autoplay starts, nothing more. Under the new lines the age is 240,000 ms, below the limit of 600,000, so the result is the same. If the return comes at 1,900,000 ms, the present lines again leave the old posts in place, while the new ones find an age of 900,000 ms and, with the list at its top, call `refresh`. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The scroll position decides whether a reload is welcome. Going back to page 1 while somebody is forty rows down would throw away their place, which is a worse annoyance than old posts. `isAtTop` therefore asks the RecyclerView whether it can still scroll upwards. A list that was scrolled by even part of a row does not qualify, and an empty list does, which is what I want for a tab that has nothing to lose. A reader who is further down gets the check again on the next return, since the stamp stays as it was.

Not every type should take part. The switch on `timelineType` in `reloadsOnReturn` names 0, 1, 2 and 3, the types the task calls stream tabs. Coupons probably change rarely, and a list of them that reloads by itself would only look restless. A default branch that answers false also means that a type added later has to be opted in deliberately.

For the reload itself I go through the existing `refresh`, which already restricts itself to a page that has been built and reloads from page 1. The user therefore sees what any programmatic refresh shows, probably including the activity's loading indicator. The call comes after the editor views and autoplay are set, so the list is fully wired before its content changes. If the adapter has just refreshed the page for another reason, the fresh stamp should keep this check from asking a second time, provided the list creates its job straight away; that is worth confirming.

A case I find useful is a neighbouring tab that is built and loaded before anyone opens it. Its first activation may come long after its load, and `commentFocused` is still false then, so it reloads like any other stale tab. What I leave alone is an app that returns from the background with the same tab selected: unless the owner toggles commenting on the way, no activation happens and nothing reloads. The request is about switching tabs, and I would rather not guess at more.

A test should pin down the combinations with a controllable clock and a list that counts loads of page 1. An activation just below ten minutes gives no load, one at ten minutes gives exactly one, and a second activation without leaving gives none. A stale page that is scrolled down gives none until it is activated again at the top. Type 6 never reloads on activation. A request with a `skip` of 12 must not move the stamp, while one with 0 or null must.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class HomeTimelinePage {
 
     /**
+     * Age at which the first page counts as stale, so that returning to the tab reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Tab text. The constructor sets it for the types it knows, refreshTitle recomputes it for
      * types 2 and 3, and updateNames always rebuilds it through buildTitle.
      */
@@ -121,9 +127,16 @@
 
     /**
      * Set by enableCommenting and cleared by disableCommenting; scrollToTop reads it to choose
-     * between an instant jump and a smooth scroll.
+     * between an instant jump and a smooth scroll, and enableCommenting reads it to tell a return
+     * to this tab from a repeated call.
      */
     private boolean commentFocused;
+
+    /**
+     * Elapsed realtime of the last request for the first page, or 0 while there was none. Requests
+     * for later pages leave it alone, because they do not bring newer posts.
+     */
+    private long lastFirstPageLoadMs;
 
     /**
      * Given to the list builder at setup; setNestedScrolling later changes both this field and the
@@ -318,6 +331,11 @@
                     @Override
                     public LSJob createLoadJob(boolean allowEmptyTargetId, String targetId, ObjectType targetType, String targetTag,
                                                ImageSizes imageSize, Integer limit, Integer skip) {
+                        // Only the first page tells how old the newest visible posts are.
+                        if (skip == null || skip == 0) {
+                            lastFirstPageLoadMs = SystemClock.elapsedRealtime();
+                        }
+
                         switch (timelineType) {
                             case 1:
                                 // This job is paged by page number, not offset, so limit must be
@@ -531,6 +549,42 @@
         commentsList.addActivity(userActivity, woym);
     }
 
+    /**
+     * Reloads page 1 if this is a stream tab with stale content. A reader who has scrolled down
+     * keeps the current place; the check runs again on the next return to the tab.
+     */
+    private void reloadIfStale() {
+        if (reloadsOnReturn() && isStale() && isAtTop()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True for the stream types only; coupons and any other type keep what they have loaded.
+     */
+    private boolean reloadsOnReturn() {
+        switch (timelineType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStale() {
+        // Without a first request there is nothing to renew yet.
+        return lastFirstPageLoadMs > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageLoadMs >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtTop() {
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
     public void refresh() {
         // Reloads from page 1, but only once the page has been built.
         if (!isInitialized()) {
@@ -635,10 +689,16 @@
     public void enableCommenting(ViewGroup rootScene, ImageButton commentEditButton, TextView commentButton, CommentAndImageEditText commentAndImageEditText) {
         // The flag is set even before inflation, so scrollToTop sees the editor state later. The
         // list receives the editor views and turns video autoplay on only when it exists.
+        boolean newlyActive = !commentFocused;
         commentFocused = true;
         if (commentsList != null) {
             commentsList.setCommentEditorViews(rootScene, commentEditButton, commentButton, commentAndImageEditText);
             commentsList.setVideoAutoPlay(true, false);
+
+            // A repeated call on the active tab must not reload the list under an open editor.
+            if (newlyActive) {
+                reloadIfStale();
+            }
         }
     }
 
